The curve support in `Vector` only gives a position on a cubic hermite curve and a unit direction. The direction is scaled to length one before the caller gets it, so nobody can tell how fast the curve runs with respect to `u`, or how tightly it bends at a given point. Track and spline code needs both, for even spacing along a curve and for judging whether a bend is too sharp. Please make the unscaled rate of change, its own rate of change and the bend at `u` available. Existing position and tangent results must stay as they are.

`cubicInterpTangent` computes the derivative of the hermite curve at `u` and then divides the three components by their length when that length is above zero. The direction survives and the magnitude is lost. That magnitude is the distance the point moves per unit of `u`, and without it a caller cannot convert a step in `u` into a step in world units. The bend is out of reach too, because it depends on that same magnitude and on how the derivative itself changes.

Two small curves show the loss. Take `p0` at the origin, `p2` at (1, 1, 0), `p1` as (2, 0, 0) and `p3` as (0, 2, 0), with `u` at 0. The first derivative weights are 0, 1, 0 and 0 for `h1` to `h4`, so the raw value is (2, 0, 0) and the method hands back (1, 0, 0). Double both tangents and the raw value becomes (4, 0, 0), yet the result is still (1, 0, 0). These curves bend very differently at the start, and nothing in the returned vector says so.

The arithmetic I need is therefore already there, with a normalisation stuck on the end. I split the method at that point. The weight setup and the sums become `cubicInterpDerivative`, which stops before the scaling. `cubicInterpTangent` keeps its name and parameters, calls the new method first and then runs the same length check and division. Its results stay the same, since the same sums feed the same scaling.

I considered a boolean argument on the tangent method to switch off the scaling. That would make call sites harder to read, and it would give one method two meanings: a direction and a velocity. I also considered estimating the speed from positions sampled close together. That needs a step size that suits every curve scale, and subtracting nearby floats loses precision just where the answer matters. The polynomial has an exact derivative, so I use it.

For the bend I also need the second derivative. Differentiating the existing weights once more gives `12*u - 6`, `6*u - 4`, `6*u - 2` and `-12*u + 6`. I pair them with the inputs as the first derivative does: `p0` with `h1`, `p1` with `h2`, `p3` with `h3` and `p2` with `h4`. That order is easy to get wrong, because `h3` belongs to `p3` and `h4` to `p2`. `cubicInterpSecondDerivative` therefore follows the layout of its neighbour, so the two can be compared line against line.

The parameter names do not say which arguments are points and which are tangents, and the comment above `cubicInterp` says nothing about it. The curve code in the program passes start, start tangent, end, end tangent, in agreement with the weights. With more methods sharing this signature I want the convention written down, so I add one sentence to that comment. Anyone who passes four control points in a row would otherwise get a plausible but wrong curvature.

The curvature is the length of the cross product of the first and second derivatives, divided by the cube of the speed. I make it a static method returning a float, because the answer is a single number and not a vector to be stored in the receiver. For the first curve at `u` 0 the derivatives are (2, 0, 0) and (-2, 2, 0), the cross product has length 4, and 4 over 8 is 0.5, a radius of 2. With the doubled tangents they are (4, 0, 0) and (-10, -2, 0), which gives 8 over 64, or 0.125. The difference that the unit tangent hides now shows.

The midpoint of the first curve is a good second check. At `u` 0.5 the first derivative is (1, 1, 0), so `cubicInterpTangent` yields about (0.7071, 0.7071, 0) both before and after this work. The new derivative method keeps the (1, 1, 0). The second derivative there is again (-2, 2, 0), the cross product has length 4, the cubed speed is about 2.828, and the curvature comes out near 1.414. The curve is much tighter in the middle than at its start.

The awkward case is a speed of zero, for instance when the start tangent is a zero vector and `u` is 0. The quotient would then be zero over zero and give NaN, which would slip through any later comparison against a limit. I return 0 when the speed is at or below 0.000001 and say so in the comment. This is a convention and not the true limit, since a curve can turn sharply where it stalls. A caller who cares can ask for the first derivative and look at its length.

Straight curves need no special handling. With both tangents equal to `p2` minus `p0`, the second derivative cancels and the curvature is zero up to rounding. The value is never negative, so it says how hard the curve bends and not to which side. Left or right only makes sense against an up vector, and I leave that out because the need here is a measure of sharpness.

The derivative methods write only the first three components and leave `w` alone, as the tangent code does. Each component is computed from the matching component of the inputs, so the receiver may safely be one of the arguments. The curvature method allocates three temporary vectors per call. That is fine when a track is laid out, but code that samples many points every frame should probably call the two derivative methods with its own reusable vectors.

Tests should pin the derivative, second derivative and curvature for both curves at `u` 0, and for the first one at 0.5. They should also check that the tangent equals the normalised derivative, that a straight curve gives a curvature near zero, and that a zero start tangent at `u` 0 gives exactly 0 and not NaN. The length calls go through `android.opengl.Matrix`, so these tests probably have to run on a device or with that class supplied.

@@ -330,6 +330,7 @@
 	
 	/**
 	 * cubic hermite interpolation
+	 * p0 and p2 are the end points, p1 and p3 the tangents at p0 and p2
 	 * @param p0
 	 * @param p1
 	 * @param p2
@@ -353,17 +354,20 @@
 	}
 	
 	/**
-	 * cubic interpolation tangent
+	 * cubic interpolation first derivative by u, not normalized
+	 * the length is the distance covered per unit of u
+	 * parameters as in cubicInterp
 	 * @param p0
 	 * @param p1
 	 * @param p2
 	 * @param p3
 	 * @param u
 	 */
-	public void cubicInterpTangent(Vector p0, Vector p1, Vector p2, Vector p3, float u){
+	public void cubicInterpDerivative(Vector p0, Vector p1, Vector p2, Vector p3, float u){
 		
 		//setup remap
 		float u2 = u*u;
+		//hermite weights derived once by u
 		float h1 =  6*u2 - 6*u;
 		float h2 =  3*u2 - 4*u + 1;
 		float h3 =  3*u2 - 2*u;
@@ -373,6 +377,42 @@
 		this.data[0] = p0.data[0]*h1 + p1.data[0]*h2 + p3.data[0]*h3 + p2.data[0]*h4;
 		this.data[1] = p0.data[1]*h1 + p1.data[1]*h2 + p3.data[1]*h3 + p2.data[1]*h4;
 		this.data[2] = p0.data[2]*h1 + p1.data[2]*h2 + p3.data[2]*h3 + p2.data[2]*h4;
+		
+	}
+	
+	/**
+	 * cubic interpolation second derivative by u, not normalized
+	 * parameters as in cubicInterp
+	 * @param p0
+	 * @param p1
+	 * @param p2
+	 * @param p3
+	 * @param u
+	 */
+	public void cubicInterpSecondDerivative(Vector p0, Vector p1, Vector p2, Vector p3, float u){
+		
+		//hermite weights derived twice by u
+		float h1 =  12*u - 6;
+		float h2 =  6*u - 4;
+		float h3 =  6*u - 2;
+		float h4 = -12*u + 6;
+		
+		//interp
+		this.data[0] = p0.data[0]*h1 + p1.data[0]*h2 + p3.data[0]*h3 + p2.data[0]*h4;
+		this.data[1] = p0.data[1]*h1 + p1.data[1]*h2 + p3.data[1]*h3 + p2.data[1]*h4;
+		this.data[2] = p0.data[2]*h1 + p1.data[2]*h2 + p3.data[2]*h3 + p2.data[2]*h4;
+	}
+	
+	/**
+	 * cubic interpolation tangent, normalized
+	 * @param p0
+	 * @param p1
+	 * @param p2
+	 * @param p3
+	 * @param u
+	 */
+	public void cubicInterpTangent(Vector p0, Vector p1, Vector p2, Vector p3, float u){
+		this.cubicInterpDerivative(p0, p1, p2, p3, u);
 		
 		float l = android.opengl.Matrix.length(this.data[0], this.data[1], this.data[2]);
 		if(l > 0){
@@ -380,6 +420,33 @@
 			this.data[1] /= l;
 			this.data[2] /= l;
 		}	
+	}
+
+	/**
+	 * return curvature (1 / radius) of the cubic interpolation at u
+	 * never negative, 0 where the curve is straight or its first derivative vanishes
+	 * parameters as in cubicInterp
+	 * @param p0
+	 * @param p1
+	 * @param p2
+	 * @param p3
+	 * @param u
+	 * @return
+	 */
+	public static float cubicCurvature(Vector p0, Vector p1, Vector p2, Vector p3, float u){
+		Vector d1 = new Vector();
+		Vector d2 = new Vector();
+		d1.cubicInterpDerivative(p0, p1, p2, p3, u);
+		d2.cubicInterpSecondDerivative(p0, p1, p2, p3, u);
+		
+		float speed = d1.length();
+		if(speed <= 0.000001f){
+			return 0;
+		}
+		
+		Vector bend = new Vector();
+		bend.cross(d1, d2);
+		return bend.length() / (speed*speed*speed);
 	}
 
 	/**
